A template's hand-select options number uses -1 to mean that nothing has been set, so callers must know that bare number to recognise or restore the state. Let them ask whether the number is set, and reset it, without changing existing values or results.

The field handSelectOptionsNumber starts at -1, and the getter hands that value straight back. The only hint of its meaning is a comment saying that it starts there, unlike the other int fields. Anyone holding a template who wants to know whether the number was supplied has to compare with a literal -1, and anyone wanting to go back to the initial state has to pass the same literal to the setter. Testing for greater than zero is an easy slip, and it would treat a deliberately set 0 as if nothing had been set.

I give the starting value a public name, initialise the field from it, and add one method that answers the question and one that restores the state. Boxing the field as a Long or Integer, as projectID above it is, would express "unset" as null, but it would change the getter's type and what it returns on a fresh template. The primitive and its -1 therefore stay. MCollaborationTemplate extends MTemplate, so it inherits both methods without any work of its own.

These objects are probably turned into JSON or something similar by bean mappers, though that still has to be checked. For that reason the query starts with "has" rather than "get" or "is", so a mapper following the usual bean conventions does not pick up an extra property. The comment on the field has to refer to the named value, so that the number is written in one place only.

On a fresh template the getter gives -1 today and still does, and the new query answers false. After setHandSelectOptionsNumber(0) the getter gives 0 and the query answers true, as it does for 3. Passing -1 to the setter remains legal and simply reads as not set. A test should pin down the fresh state, 0 as a set value, and the return to -1 after clearing. I leave other negative numbers alone: the setter accepts them now, and they count as set.

@@ -48,15 +48,31 @@
     private Long  preArchiveID;
 	private Long projectID;
 	/**
-	 * handSelectOptionsNumber starts at -1, unlike the other int fields, which start at 0.
+	 * Value of handSelectOptionsNumber while no number is set; 0 counts as a set number.
 	 */
-	private int handSelectOptionsNumber = -1;
+	public static final int HAND_SELECT_OPTIONS_NOT_SET = -1;
+	/**
+	 * Starts at HAND_SELECT_OPTIONS_NOT_SET, unlike the other int fields, which start at 0.
+	 */
+	private int handSelectOptionsNumber = HAND_SELECT_OPTIONS_NOT_SET;
 	public int getHandSelectOptionsNumber() {
 		return handSelectOptionsNumber;
 	}
 
 	public void setHandSelectOptionsNumber(int handSelectOptionsNumber) {
 		this.handSelectOptionsNumber = handSelectOptionsNumber;
+	}
+
+	/**
+	 * Tells whether a number is set. Not named get or is, so that bean mappers do not
+	 * take it for a property of the template.
+	 */
+	public boolean hasHandSelectOptionsNumber() {
+		return handSelectOptionsNumber != HAND_SELECT_OPTIONS_NOT_SET;
+	}
+
+	public void clearHandSelectOptionsNumber() {
+		this.handSelectOptionsNumber = HAND_SELECT_OPTIONS_NOT_SET;
 	}
 
 	public Long getProjectID() {
